Setting up the headers for a notification request takes a long run of setter calls. A new header object holds only its content type, so each caller must supply the channel, client and version values and make its own correlation id; a forgotten one simply stays null. Let a caller get headers for a given action with those shared values and a fresh correlation id already in place, and add the customer id and auth type in the same expression. Reusing headers for another request should need one step to get, and learn, a new correlation id. Existing code must work unchanged.

The class comment says how things stand today: Content-Type starts as "application/json" and every other value is null until a setter is called. That is a fair starting point for a plain holder of header values, but it leaves the knowledge of what a notification request looks like entirely with the callers. The class knows the header names and, apart from the content type, nothing about the values that go with them.

That has a visible cost. Two places in the program, the notifications repository and the request model provider, run through the same seven setters, with "DGB" as the channel, "clientId" as the client, "1.0" as the version and a random UUID as the correlation id. Only the action id differs in kind, since one passes "INBOX-MESSAGE" and the other a parameter. A third caller would have to repeat that run.

Nothing helps a caller who misses a step. The setters are independent, none of them returns anything, and the object looks the same whether it is complete or half filled. So the cause is not a wrong value somewhere but the absence of a starting point that is already right for this kind of request. I want the class to offer one, next to the empty constructor and not in place of it.

The natural shape is a static method that takes the action id, since that is the one value which defines the request, and fills in the rest that does not vary. I call it forAction. It goes through the ordinary setters, including the overridden setChannelId, so there is a single way for a value to reach its field. It creates the instance with the implicit constructor, which stays because I declare no other.

The customer id and the auth type are different. Callers take them from a data cache, so they belong to the session and not to the request type. I could read that cache here, but then a class that only holds headers would depend on where the session is kept. I leave both null after forAction and say so in its comment, because a silent default for either would be a guess.

Making them parameters of forAction is the obvious alternative. That gives three arguments in a row, all of type String, and a swapped customer id and auth type would compile without complaint. Two chainable methods, withCustomerId and withAuthType, name the value at the point where it is passed and still allow a single expression. They delegate to the existing setters and return the same instance, so they add no second meaning. The void setters keep their signature; changing their return type could break code already compiled against them.

I also think about a separate builder class. It would have to repeat every header field only to hand the values over at the end, and the result would still be mutable through its setters. That is a lot of surface for two session values. Chainable methods on the object itself cover the need, and I add them only for the two values that forAction cannot know, not for every header.

The correlation id needs one more thing. If the same header object goes out with a second request, it still carries the first id unless the caller generates another and sets it. So I put the generation in renewCorrelationId, which stores a random UUID and returns it, and forAction uses the same method. Returning the id spares the caller a separate getter call when it wants to note which request it sent. It never runs by itself: an id set by hand stays until somebody asks for a new one.

Take the action "INBOX-MESSAGE". Today, creating the object and calling setActionId alone leaves the channel, client, version and correlation id null, with only the content type at "application/json". With forAction("INBOX-MESSAGE") the channel is "DGB", the client is "clientId", the version is "1.0" and the correlation id is a 36-character UUID string. Following it with withCustomerId("12345") and withAuthType("2FA") completes the set, and the customer id and auth type read back exactly as given.

For reuse, suppose a caller has set the correlation id to "first". Today a second request with that object carries "first" again unless the caller makes a replacement. After renewCorrelationId the getter returns the same UUID string that the method returned, and "first" is gone. The other headers keep their values, as the method touches only that one setter. A null action id passed to forAction is stored as null, just as setActionId stores it, so the new path is no stricter than the old one.

I keep the three shared values as literals inside forAction, where each occurs once. Constants would be tidy too, but the fields of this class describe headers through their annotations, and the base class probably collects them by reflection. Static fields without the annotation would most likely be skipped, yet that would have to be checked, and there is no gain here that justifies the question. No header name and no annotated field changes, so what existing callers send stays as it is. The class comment does need mending, because its sentence about null values then holds only for instances that come from the constructor.

A test should pin down that forAction fills the action, channel, client, version and correlation id, keeps the JSON content type, and leaves the customer id and auth type null. It should check that two calls yield different correlation ids, that both chainable methods return the very instance they were called on, and that renewCorrelationId returns what the getter then gives while the action id is untouched. One more case should confirm that the plain constructor still yields null for everything but the content type, since the existing callers start from there and can move over whenever it suits them.

@@ -1,8 +1,11 @@
 /*
  * Holds the header values for notification requests. Each field carries a RequestParam annotation
  * with the exact header name, such as "X-CorrelationId" or "Content-Type". Content-Type starts as
- * "application/json"; the other values stay null until a setter is called. fetchDeviceId reads the
- * device id through the static core component, then its API host, then its boot loader.
+ * "application/json"; on an instance from the constructor the other values stay null until a setter
+ * is called. forAction returns an instance that already holds the channel, client, version and
+ * action values plus a new correlation id, so only the customer id and auth type are left to add.
+ * fetchDeviceId reads the device id through the static core component, then its API host, then its
+ * boot loader.
  */
 package com.lorsatix.notifications_ext.network.models;
 
@@ -12,7 +15,36 @@
 import com.lorsatix.mfecore.network.request.MBBaseRequest;
 import com.lorsatix.mfecore.util.RequestParam;
 
+import java.util.UUID;
+
 public class CommonRequestHeaders extends MBBaseRequest {
+
+    /**
+     * Returns headers for a notification request with the given action id. The channel, client and
+     * version get the values that notification requests share, and the correlation id is new for
+     * each call. Content-Type keeps its default.
+     *
+     * The customer id and auth type belong to the session, which this class does not read, so they
+     * stay null until withCustomerId and withAuthType, or the setters, supply them:
+     *
+     * <pre>
+     * CommonRequestHeaders headers = CommonRequestHeaders.forAction("INBOX-MESSAGE")
+     *         .withCustomerId(customerId)
+     *         .withAuthType(authType);
+     * </pre>
+     *
+     * @param actionId the value for the "actionId" header, stored as given
+     * @return a new instance that the caller may still change through any setter
+     */
+    public static CommonRequestHeaders forAction(String actionId) {
+        CommonRequestHeaders headers = new CommonRequestHeaders();
+        headers.setActionId(actionId);
+        headers.setChannelId("DGB");
+        headers.setClientId("clientId");
+        headers.setxVersion("1.0");
+        headers.renewCorrelationId();
+        return headers;
+    }
 
     @Override
     public String serviceID() {
@@ -56,12 +88,36 @@
         this.xCorrelationId = xCorrelationId;
     }
 
+    /**
+     * Replaces the correlation id with a new random UUID, for when the same headers go out with
+     * another request. No other value changes.
+     *
+     * @return the new correlation id, so that the caller can note which request it belongs to
+     */
+    public String renewCorrelationId() {
+        String newId = UUID.randomUUID().toString();
+        setxCorrelationId(newId);
+        return newId;
+    }
+
     public String getAuthType() {
         return authType;
     }
 
     public void setAuthType(String authType) {
         this.authType = authType;
+    }
+
+    /**
+     * Same as setAuthType, but returns this instance so that the call can follow forAction in one
+     * expression.
+     *
+     * @param authType the value for the "authType" header, stored as given
+     * @return this instance
+     */
+    public CommonRequestHeaders withAuthType(String authType) {
+        setAuthType(authType);
+        return this;
     }
 
     public String getClientId() {
@@ -140,4 +196,16 @@
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
     }
+
+    /**
+     * Same as setCustomerId, but returns this instance so that the call can follow forAction in one
+     * expression.
+     *
+     * @param customerId the value for the "customerId" header, stored as given
+     * @return this instance
+     */
+    public CommonRequestHeaders withCustomerId(String customerId) {
+        setCustomerId(customerId);
+        return this;
+    }
 }
